Latitude and longitude fields without a decimal point are valid, since the fraction of a minute is optional, but today they come back as nonsense: "4807" with "N" yields a latitude in the hundreds of thousands. Fields that cannot be a position, such as 75 minutes or 99 degrees of latitude, are also returned as ordinary numbers. Whole-minute fields should convert like their dotted equivalents, and impossible ones should give NaN, as empty fields already do. Fields with a decimal point that describe a real position must keep their present results, so wrong coordinates no longer pass as good ones.

Both coordinate methods work the same way. They append "0000" to the field, look for the dot, and insert zeros on the left until the dot would stand at index 4 for latitude or index 5 for longitude. Then they cut off two or three degree digits, read the rest as minutes, and add minutes over sixty. That is sound as long as there is a dot, because the appended zeros land behind it and change nothing.

Without a dot, two things go wrong together. The search returns -1, so the padding loop starts from -1 and inserts five zeros for latitude and six for longitude, however many digits the field already has. The four zeros appended on the right are now part of the whole number, so they multiply the minutes by ten thousand. The existing comment on parseLatitude even records the five zeros, but not what they do to the result.

Take "4807" with "N". The padded text is "0000048070000", so the degree part is "00" and the minute part is "00048070000". That is 48070000 minutes, and dividing by sixty gives about 801166.67 degrees. The longitude side does the same with "01131" and "E": the degrees read as zero, the minutes as 11310000, and the result is 188500. Neither is NaN, so nothing in the return value tells a caller to discard it.

The cure is to decide where the dot would be. A field with no dot is one of whole minutes, so its dot belongs at the end. If I use the length of the field as the dot position and append a dot before the trailing zeros, the rest of the scheme works unchanged. "4807" becomes "4807.0000", which splits into "48" and "07.0000" and gives 48 + 7/60, about 48.1167. "01131" becomes "01131.0000" and gives about 11.5167, the same as the "01131.000" in the longitude comment.

I considered correcting only the start of the loop in each method. That would fix the left padding, but the appended "0000" would still inflate the minutes, so each method needs two corrections. The two bodies differ only in the degree width and the hemisphere letter, so I would be making the same pair of corrections twice. I prefer one private conversion that takes the degree width and the largest allowed value and returns unsigned degrees, with each public method keeping its own sign rule.

Once a missing dot means the end of the field, a new kind of wrong input matters more. A field such as "4807038", where the dot was lost along the way, now splits into 48 degrees and 7038 minutes, which would come out as 165.3. I cannot tell where the dot was meant to be and should not guess. What I can say is that no position has 7038 minutes, so the sensible answer is the one the methods already use for no position, which is NaN.

The same check covers dotted fields that are equally impossible and are accepted today. "4875.000" with "N" currently gives 48 + 75/60, which is 49.25, and "9930.000" gives 99.5 degrees north. Both will be NaN. The limits are 90 for latitude and 180 for longitude, and both ends are allowed because the poles and the antimeridian are real places. Negative degrees or minutes are refused too, since direction is carried by the hemisphere letter.

The upper bound for minutes needs some care. Strictly, minutes stay below sixty, but a device that rounds its output can print 60.0000 when the true value is a hair under it. Today "4860.0000" gives exactly 49, which is the right position. I therefore refuse only values above sixty, so that this harmless rounding keeps its present result and is not turned into a lost fix.

Empty fields have to keep working, since a receiver without a fix leaves them blank. The empty string has no dot, so its dot position is 0; four zeros go in front for latitude and the text is "0000.0000". Degrees and minutes are both zero and the result is NaN, as now. An all-zero field also still gives NaN. That does hide the exact point on the equator or the prime meridian, but it is existing, documented behaviour and I see no reason to mix that question into this one.

The order of the hemisphere test matters for those empty fields. An empty position usually comes with an empty hemisphere, and charAt(0) would throw on it. The public methods therefore keep returning NaN before they look at the letter. One consequence is that an impossible number with an empty hemisphere used to throw and will now give NaN, which fits the rule that the field holds no position. A usable number with an empty hemisphere still throws as it does today.

For well-formed dotted fields I want no difference at all, not even in the last digit. "4807.038" still becomes "4807.0380000", is still cut into "48" and "07.0380000", and still gives about 48.1173. The text handed to LooseValueParser is the same and the arithmetic is the same expression. Short fields such as "807.038" still gain one leading zero. Keeping the trailing zeros also means that "4807." reaches the parser in the form it has now, so I do not depend on how that parser treats a bare trailing dot.

On the calling side, the sentence parsers pass the number and hemisphere tokens straight in by position, so the signatures must stay as they are. NaN is already a possible answer from both methods, so callers probably treat it as a missing position. It is still worth checking that they do so for a non-empty field as well. I choose NaN over a new exception for exactly this reason: a garbled field should not start to abort the parsing of a whole sentence.

The comments need to follow. The one on parseLatitude describes the -1 and the five zeros, which stops being true, and the longitude one should mention its own limit. The header says the methods are independent and share only the charset, which is no longer right once the two coordinate methods rest on common code. The digit widths and limits deserve names, because the call sites would otherwise be a row of bare numbers.

Tests should pin the dotted and undotted forms side by side: "4807" against "4807.000", and "01131" against "01131.000", with both hemisphere letters. They should hold "4807.038" to its current value, check that "9000.0000" gives 90 and "18000.000" gives 180, and that "4860.0000" stays 49. NaN belongs to the empty field with an empty hemisphere, to "4807038", "4875.000" and "9930.000", and to a longitude beyond 180. A short field such as "807.038" covers the left padding.

@@ -2,8 +2,9 @@
  * Converts between NMEA-style sentence text and numbers: appendChecksum frames a sentence body
  * with its XOR checksum and line ending, parseLatitude and parseLongitude turn ddmm.mmmm and
  * dddmm.mmmm fields plus a hemisphere letter into signed decimal degrees, and parseUtcTimeMillis
- * joins an hhmmss.sss field to a calendar date as epoch milliseconds. The methods are independent
- * of each other and share only the ASCII charset constant.
+ * joins an hhmmss.sss field to a calendar date as epoch milliseconds. The two coordinate methods
+ * share parseDegrees, which splits and checks the field, and add only the hemisphere's sign. The
+ * other methods are independent of each other.
  */
 package nmea2;
 
@@ -24,6 +25,17 @@
 
 public abstract class NmeaUtils {
     public static final Charset ASCII;
+
+    // Widths of the whole-number parts of ddmm.mmmm and dddmm.mmmm fields.
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    private static final int MINUTE_DIGITS = 2;
+
+    // Largest values that can still be a position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MINUTES_PER_DEGREE = 60.0;
 
     /**
      * XORs every character after an optional leading '$' and prints the low byte as two uppercase
@@ -47,50 +59,29 @@
 
     /**
      * For "4807.038" the dot sits at index 4, so nothing is padded, and "4807.0380000" splits into
-     * "48" and "07.0380000", giving 48 + 7.038/60 ≈ 48.1173. With no dot, indexOf returns -1 and
-     * five zeros are added. Zero degrees with zero minutes gives NaN, and an empty hemisphere
-     * makes charAt(0) throw.
+     * "48" and "07.0380000", giving 48 + 7.038/60 ≈ 48.1173, which is negated for 'S'. The dot is
+     * optional: "4807" gives 48 + 7/60 ≈ 48.1167. An empty or all-zero field gives NaN, and so does
+     * one that cannot be a latitude, such as "4875.000" or "9930.000". For any other field an empty
+     * hemisphere makes charAt(0) throw.
      */
     public static final double parseLatitude(String value, String hemisphere) {
-        StringBuilder builder = new StringBuilder(value.concat("0000"));
-        // Left-pad so that the value always has two degree digits before the minutes.
-        for (int i = StringsKt.indexOf(value, ".", 0, false); i < 4; ++i) {
-            builder.insert(0, "0");
-        }
-        value = builder.toString();
-        value = value.substring(0, 2);
-        int degrees = LooseValueParser.parseInt(0, value);
-        value = builder.toString();
-        value = value.substring(2);
-        double minutes = LooseValueParser.parseDouble(value);
-        if (degrees == 0 && minutes == 0.0) {
+        double result = parseDegrees(value, LATITUDE_DEGREE_DIGITS, MAX_LATITUDE);
+        if (Double.isNaN(result)) {
             return Double.NaN;
         } else {
-            double result = degrees + minutes / 60.0;
             return hemisphere.charAt(0) == 'S' ? -result : result;
         }
     }
 
     /**
-     * Same scheme as parseLatitude, but with the dot at index 5: "01131.000" gives 11 + 31/60 ≈
-     * 11.5167, which is negated for 'W'.
+     * Same scheme as parseLatitude, but with the dot at index 5: "01131.000" and "01131" both give
+     * 11 + 31/60 ≈ 11.5167, which is negated for 'W'. Anything beyond 180 degrees gives NaN.
      */
     public static final double parseLongitude(String value, String hemisphere) {
-        StringBuilder builder = new StringBuilder(value.concat("0000"));
-        // Left-pad so that the value always has three degree digits before the minutes.
-        for (int i = StringsKt.indexOf(value, ".", 0, false); i < 5; ++i) {
-            builder.insert(0, "0");
-        }
-        value = builder.toString();
-        value = value.substring(0, 3);
-        int degrees = LooseValueParser.parseInt(0, value);
-        value = builder.toString();
-        value = value.substring(3);
-        double minutes = LooseValueParser.parseDouble(value);
-        if (degrees == 0 && minutes == 0.0) {
+        double result = parseDegrees(value, LONGITUDE_DEGREE_DIGITS, MAX_LONGITUDE);
+        if (Double.isNaN(result)) {
             return Double.NaN;
         } else {
-            double result = degrees + minutes / 60.0;
             return hemisphere.charAt(0) == 'W' ? -result : result;
         }
     }
@@ -143,6 +134,38 @@
         return result;
     }
 
+    /**
+     * Converts a coordinate field, made of degreeDigits degree digits followed by the minutes, to
+     * decimal degrees without a sign. Returns NaN for an empty or all-zero field and for one whose
+     * degrees or minutes are out of range.
+     */
+    private static double parseDegrees(String value, int degreeDigits, double maxDegrees) {
+        StringBuilder builder = new StringBuilder(value);
+        int dotIndex = StringsKt.indexOf(value, ".", 0, false);
+        if (dotIndex == -1) {
+            // Whole minutes only: the dot belongs right after the last digit.
+            dotIndex = value.length();
+            builder.append('.');
+        }
+        builder.append("0000");
+        // Left-pad so that the value always has all its degree digits before the minutes.
+        for (int i = dotIndex; i < degreeDigits + MINUTE_DIGITS; ++i) {
+            builder.insert(0, "0");
+        }
+
+        int degrees = LooseValueParser.parseInt(0, builder.substring(0, degreeDigits));
+        double minutes = LooseValueParser.parseDouble(builder.substring(degreeDigits));
+        if (degrees == 0 && minutes == 0.0) {
+            return Double.NaN;
+        }
+        // Exactly 60 minutes is let through, as rounding can print 59.99999 as 60.0000.
+        if (degrees < 0 || minutes < 0.0 || minutes > MINUTES_PER_DEGREE) {
+            return Double.NaN;
+        }
+        double result = degrees + minutes / MINUTES_PER_DEGREE;
+        return result > maxDegrees ? Double.NaN : result;
+    }
+
     static {
         Charset forName = Charset.forName("ASCII");
         ASCII = forName;
